The update-check tests pin down only five situations and leave obvious behaviour of the upgrade flow unguarded. Nothing checks that a release older than the installed one is left alone, that a plain info lookup stays silent, that a newer release put under the same key replaces the earlier one in the dialog and the download, or that cancelling a manual offer closes it without queueing anything. The forced-update test never checks which APK its confirm queued. The lookup and download-URL plumbing is also written inline, which makes each new case long. The suite should cover these cases.

The test class drives UpdateCheck against releases kept on the stand-in server under one key. Two helpers exist today. release builds a CloudApi.Release whose download URL and message both carry the version code. awaitDialog waits until the latest dialog is a showing UpgradeDialog. Five tests follow: a plain offer that downloads, a forced offer, the version 137 that counts as installed, a failed lookup, and an automatic offer that is cancelled.

Several parts of the flow have no test. sameVersionShowsNothing covers only equality with 137. A release below the installed code is the other half of that comparison, and nothing stops a regression that starts offering downgrades. serverErrorIsReportedWithoutADialog shows that a failed lookup creates no dialog. No test shows the same for a successful lookup. That matters because getUpgradeInfo is called on its own, apart from check.

The forced test has a gap too. It deliberately enqueues an earlier download first, so that id 0 is taken the way a device's earlier download would take it. After the confirm it only checks that the dialog stays up and that the button switches to the downloading label. It never checks that the stored download id points at the 201 APK. So the one test built around download ids does not look at the download it was set up for.

The plain-offer path has only its confirm tested. The cancel button of a non-forced, non-automatic offer is checked for visibility and never clicked. Only the automatic variant's cancel is exercised, and that test looks at the stored strategy string, not at the dialog or the download manager. Finally, release documents that a second call replaces the first, because a single key is used. No test shows that check actually offers the replacement and not a stale value.

The code itself points at the fix. Two pieces of plumbing would otherwise be copied into the new cases. The first is the anonymous IGetUpgradeInfoCall that records the UpdateInfo and waits for it. sameVersionShowsNothing already has it inline, and the new older-version and lookup-only tests need it as well. I move it into a static helper, awaitUpgradeInfo, that registers the callback, waits with StandIn.await until the info is non-null, and returns it. The error callback stays empty, as it is today, so a failed lookup makes the wait fail as before.

The second piece is the download-URL lookup from newerVersionIsOfferedAndDownloaded. It gets the DownloadManager from the activity, parses the id stored as a string under UpgradeSp.CHECK_UPDATE_TASK_ID with "-1" as the default, and reads the URI through the shadow of the queued request. It becomes an instance helper, queuedApkUrl, because it needs the activity. Its explanatory comments move along with it. The plain-offer test then compares against queuedApkUrl(), which checks exactly what it checked before, and the forced and replacement tests can use it too.

I considered a single parameterised test over version codes. The cases differ in what they click and what they assert, though: no dialog, a message text, a download count. Separate small tests in the existing style read better and keep each failure specific.

The forced test gains one assertion after its existing ones: queuedApkUrl() must equal the server base URL plus "apk/app-201.apk". Here is why that is a real check. An earlier request has already taken id 0, so the update's request should get the next id. If the code stored the wrong id, the lookup would return the earlier request's "earlier.bin". With the "-1" default it would return no request at all, and the shadow lookup would fail. Today neither failure is caught. Afterwards, both fail the test.

The older-version test puts release(100, 0), waits for the lookup, runs check(activity, false, null), gives it a StandIn.await(() -> true) turn like the same-version test does, and expects ShadowDialog.getLatestDialog() to be null. For this input the existing lines assert nothing, because no test uses 100. With the new test, offering 100 over an installed 137 fails. This assumes the update logic compares with "newer than". That is probably the intent, given that equality already shows nothing.

The lookup-only test puts release(203, 0), calls awaitUpgradeInfo(), and asserts there is no dialog. 203 is newer than 137, so this is the case where a dialog would be tempting. The test pins down that only check shows one.

The replacement test puts release(200, 0) and then release(205, 0). It runs a manual check and expects the message "Version 205 is out". After confirm it expects queuedApkUrl() to end in "apk/app-205.apk". Under the helper as written, the map holds only the 205 release after the second put. So if "Version 200 is out" showed up, that would mean UpdateCheck had cached an earlier answer. That is a real risk for a singleton, and tearDown releases it for exactly this reason.

The manual-cancel test puts release(204, 0), checks with auto false, clicks tv_upgrade_cancel, and asserts that the dialog no longer shows. It also asserts that the shadow DownloadManager's getRequestCount() is 0. Robolectric gives every test a fresh application and a fresh activity, so no request from another test can leak into that count. I leave the stored strategy out of this test. The existing automatic-cancel test ties the strategy to automatic checks, and the manual path's behaviour there is not something I want to freeze.

Nothing else changes. The automatic-cancel and server-error tests keep their bodies. sameVersionShowsNothing keeps its comment that the info is fetched before check runs, now in front of the helper call, and it makes the same assertions. tearDown already clears the releases and releases the singleton, so the new tests need no extra cleanup. The header comment lists the helpers and the covered cases, so I rewrite that list to mention the two new helpers and the four new situations. Otherwise the list would be out of date.

No imports are needed. UpdateInfo, DownloadManager, Context, shadowOf and the assertions in use are all imported already. getRequestCount belongs to the same Robolectric shadow whose getRequest the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of UpdateCheck against releases kept in StandIn.SERVER.cloud under the key
  * "iwantu_n42". release puts one release with a version code and force flag, and awaitDialog waits
- * until the latest dialog is a showing UpgradeDialog. The tests cover an offered update whose
- * confirm queues a DownloadManager download, a forced update, a version code of 137 that shows
- * nothing, a failed lookup that reports an error, and an automatic offer whose cancel stores an
+ * until the latest dialog is a showing UpgradeDialog. awaitUpgradeInfo waits for a successful
+ * lookup, and queuedApkUrl reads the URI of the download whose id UpgradeSp stored. The tests cover
+ * an offered update whose confirm queues a DownloadManager download, a forced update whose confirm
+ * queues its own APK, a version code of 137 or lower that shows nothing, a lookup alone that shows
+ * nothing, a failed lookup that reports an error, a later release that replaces an earlier one, a
+ * manual offer whose cancel queues nothing, and an automatic offer whose cancel stores an
  * update-tip strategy. tearDown clears the releases and releases the UpdateCheck singleton, so
  * each test starts from an empty server and a fresh check.
  */
@@ -78,23 +81,43 @@
         return (UpgradeDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() {
-        release(200, 0);
-        UpdateCheck.getInstance().check(activity, false, null);
-        UpgradeDialog dialog = awaitDialog();
-        assertEquals("Version 200 is out", ((TextView) dialog.findViewById(R.id.tv_upgrade_msg)).getText().toString());
-        // A release with isForceUpdate 0 keeps the cancel button visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade_cancel).getVisibility());
-
-        dialog.findViewById(R.id.tv_upgrade_confirm).performClick();
-        assertFalse(dialog.isShowing());
+    private static UpdateInfo awaitUpgradeInfo() {
+        UpdateInfo[] got = {null};
+        UpdateCheck.getInstance().getUpgradeInfo(new UpdateCheck.IGetUpgradeInfoCall() {
+            @Override
+            public void onGetUpgradeInfoSucc(UpdateInfo updateInfo) {
+                got[0] = updateInfo;
+            }
+
+            @Override
+            public void onGetUpgradeInfoErr() {
+            }
+        });
+        StandIn.await(() -> got[0] != null);
+        return got[0];
+    }
+
+    private String queuedApkUrl() {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download id is stored as a string in UpgradeSp; "-1" is the default when none was
         // saved.
         long id = Long.parseLong(UpgradeSp.getInstance().getString(UpgradeSp.CHECK_UPDATE_TASK_ID, "-1"));
         // The request is looked up by that id, and its shadow gives the URI that was queued.
-        assertEquals(StandIn.SERVER.baseUrl() + "apk/app-200.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() {
+        release(200, 0);
+        UpdateCheck.getInstance().check(activity, false, null);
+        UpgradeDialog dialog = awaitDialog();
+        assertEquals("Version 200 is out", ((TextView) dialog.findViewById(R.id.tv_upgrade_msg)).getText().toString());
+        // A release with isForceUpdate 0 keeps the cancel button visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade_cancel).getVisibility());
+
+        dialog.findViewById(R.id.tv_upgrade_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(StandIn.SERVER.baseUrl() + "apk/app-200.apk", queuedApkUrl());
     }
 
     @Test
@@ -112,28 +135,37 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.osml_update_apk_downloading),
                 ((TextView) dialog.findViewById(R.id.tv_upgrade_confirm)).getText().toString());
+        // The stored id must be the update's own request, not the earlier download that took id 0.
+        assertEquals(StandIn.SERVER.baseUrl() + "apk/app-201.apk", queuedApkUrl());
     }
 
     @Test
     public void sameVersionShowsNothing() {
         // A release with version code 137, the code this test treats as the one installed.
         release(137, 0);
-        UpdateInfo[] got = {null};
-        UpdateCheck.getInstance().getUpgradeInfo(new UpdateCheck.IGetUpgradeInfoCall() {
-            @Override
-            public void onGetUpgradeInfoSucc(UpdateInfo updateInfo) {
-                got[0] = updateInfo;
-            }
-
-            @Override
-            public void onGetUpgradeInfoErr() {
-            }
-        });
         // The info is fetched first, so the server has answered before check runs.
-        StandIn.await(() -> got[0] != null);
+        awaitUpgradeInfo();
         UpdateCheck.getInstance().check(activity, false, null);
         StandIn.await(() -> true);
         // No dialog of any kind was created.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A release below the installed 137 is never offered as an update.
+        release(100, 0);
+        awaitUpgradeInfo();
+        UpdateCheck.getInstance().check(activity, false, null);
+        StandIn.await(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fetchingUpgradeInfoAloneShowsNoDialog() {
+        // Even a newer release only shows a dialog through check, not through the lookup.
+        release(203, 0);
+        awaitUpgradeInfo();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -169,4 +201,28 @@
         // between may vary.
         assertTrue(strategy, strategy.startsWith("-100_") && strategy.endsWith("_1"));
     }
+
+    @Test
+    public void laterReleaseReplacesTheEarlierOne() {
+        release(200, 0);
+        // The second release is put under the same key, so only version 205 may be offered.
+        release(205, 0);
+        UpdateCheck.getInstance().check(activity, false, null);
+        UpgradeDialog dialog = awaitDialog();
+        assertEquals("Version 205 is out", ((TextView) dialog.findViewById(R.id.tv_upgrade_msg)).getText().toString());
+        dialog.findViewById(R.id.tv_upgrade_confirm).performClick();
+        assertEquals(StandIn.SERVER.baseUrl() + "apk/app-205.apk", queuedApkUrl());
+    }
+
+    @Test
+    public void cancellingAManualOfferClosesItWithoutDownloading() {
+        release(204, 0);
+        UpdateCheck.getInstance().check(activity, false, null);
+        UpgradeDialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tv_upgrade_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing was queued, neither the APK nor anything else.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
